When the schedule screen is rebuilt, for example after a rotation, it jumps back to the first stage even if the user had picked another tab. Bring the user back to the stage they last chose, with its tab in view, and fall back to the first stage if it is gone.

Whenever the stage list arrives, getEventStages checks the entry at index 0 and makes it mStage, whatever was selected before. The tab listener records a tap only by assigning mStage, and a field does not survive the fragment being re-created. Even when the same instance loads its stages again, the field is overwritten with the first stage. Someone reading a late stage of a long event therefore has to find its tab again.

I want the choice kept in the fragment's arguments, since the framework saves that Bundle and hands it back to a re-created fragment. EsportEventActivity builds the fragment from an event alone, and that call needs no change. Saving and restoring through instance state would also work, but it needs an extra override plus a field to carry the value until the stages arrive. I store the stage's id rather than its position, because the server may return the stages in another order or with new ones in front. Going through String.valueOf keeps the comparison independent of the id's type.

Take stages with ids 11, 12 and 13, where the user taps 13 and the screen is rebuilt. Today 11 is checked and its schedule is requested; with the change, 13 is checked, the tab row scrolls to index 2 and the request goes out for 13. If 13 is missing from the new list, or nothing was ever tapped, the index stays 0 and 11 is selected as now. The branch on structure still reads mStage, so a remembered stage with structure 4 goes to getSimpleMatches.

A fragment without arguments simply remembers nothing. A test should pin down the restored tab, the request sent for it, and the fallback for a vanished id. It still has to be checked that the tab adapter clears the old check mark correctly when the initially checked tab is not the first; it probably works from the stages' own flags. The class comment about selecting the first stage needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's stages as a horizontal tab row and, below it, the schedule of the selected
  * stage. lazyLoad asks the presenter for the stages. getEventStages fills the shared mStages list,
- * selects the first stage and requests its schedule, and tapping a tab sends the same request for
- * the tapped stage. A stage whose structure is 4 loads through getSimpleMatches into the simple
+ * selects the last tapped stage, or the first one if there is none, and requests its schedule.
+ * Tapping a tab remembers the tapped stage in the arguments and sends the same request for it.
+ * A stage whose structure is 4 loads through getSimpleMatches into the simple
  * adapter; any other loads through getEventStageSchedule into the grouped adapter. Each callback
  * swaps a new adapter into the same RecyclerView. lazyLoad and the callbacks depend on initView
  * having created the presenter, mStages and the tab adapter.
@@ -110,11 +111,21 @@
             mTab.setVisibility(View.VISIBLE);
             mStages.clear();
             mStages.addAll(data);
-            // The first stage becomes the initial selection, both as the checked tab and as
-            // mStage.
-            mStages.get(0).setCheck(true);
-            mStage = mStages.get(0);
+            // The stage tapped last becomes the initial selection, both as the checked tab and as
+            // mStage; without one, or if it is no longer listed, the first stage is used.
+            int selected = 0;
+            Bundle args = getArguments();
+            String lastStageId = args == null ? null : args.getString("stageId");
+            for (int i = 0; i < mStages.size(); i++) {
+                if (String.valueOf(mStages.get(i).getId()).equals(lastStageId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            mStage = mStages.get(selected);
+            mStage.setCheck(true);
             esportStageAdapter.notifyDataSetChanged();
+            mTab.scrollToPosition(selected);
             showLoading();
             // Structure 4 takes the simple match request and every other value takes the stage
             // schedule request, the same branch the tab listener uses.
@@ -211,6 +222,10 @@
                 // The listener hands back the chosen stage as a plain Object, hence the cast; any
                 // other type would throw ClassCastException.
                 mStage = (EventStage)data;
+                // Kept in the arguments so a re-created fragment can select the same stage again.
+                if(getArguments() != null){
+                    getArguments().putString("stageId", String.valueOf(mStage.getId()));
+                }
                 showLoading();
                 if(mStage.getStructure()!=4){
                     mPresenter.getEventStageSchedule(mStage.getId());
